For agent snapshots, the predicate answers true when the run id matches and the run is either terminal or still QUEUED. That suits a caller who treats a queued run as settled, but a caller who wants to know that a given run has actually ended cannot ask for that: a run still waiting in the queue satisfies the check. Let the creator of the predicate choose whether a queued run counts as a match. Anyone who does not choose must keep today's answer, and the loaded-model check must not change.

For a snapshot, the predicate answers two questions in order. It compares the run id with targetName and returns false on a mismatch, then it returns true if the state is terminal or if it equals AgentRunState.QUEUED. The second half of that last condition is fixed in the return expression. Nothing passed at construction can influence it, because the constructor takes only a kind, a name and a continuation.

That leaves two different meanings folded into one answer. "Terminal or QUEUED" reads as "this run is not being worked on right now", while "terminal" alone reads as "this run is over". A caller who needs the second meaning gets true for a run that has not started. Since the result is a bare boolean, that caller cannot tell from it which of the two states produced the match, and would have to look at the snapshot again to find out.

Take a predicate with targetName "run-7" and a snapshot whose run has runId "run-7" and state QUEUED. Today the id check passes, isTerminal() is presumably false for a queued run, the comparison with QUEUED is true, and the answer is true. With the new choice set to exclude queued runs, the same snapshot gives false, and a later snapshot of "run-7" in a terminal state gives true. With the choice left alone, the queued snapshot still gives true. A snapshot for "run-8" gives false in every configuration, because the id comparison comes first and I leave it where it is.

The obvious alternative is another kind number, since the class already selects its behaviour that way. I don't want that, because every value other than 0 currently falls into the default branch and means the snapshot check, and create even writes 1 into the copy whatever the number was. Giving 2 a meaning of its own would quietly redefine a value that is accepted today. It would also need its own branch in each switch for what is really a variation of one condition. A boolean beside kind and targetName says the same thing directly.

I also considered passing in the extra accepted state instead of a boolean, with null for none. It is more general, but the only non-terminal state this condition knows is QUEUED, and a nullable state would add a case to explain without anything here that needs it. A final field called queuedMatches is enough, and it can be read the same way as the other two public final fields.

The three-argument constructor has to stay, as other code probably builds the predicate through it. I make it delegate to a new four-argument constructor with queuedMatches set to true, so it yields exactly the present condition. The new parameter goes before the continuation, which keeps the continuation last as it is now. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The easy mistake is in create. The header says that invoke builds a fresh instance through create for each value, so the instance that evaluates the condition is not the one the caller constructed. If create kept using the three-argument constructor, the copy would silently go back to accepting QUEUED and the option would appear to do nothing. Both branches therefore pass queuedMatches on. For kind 0 the value has no effect on the answer, since that branch works on a MainUiState, but a copy that drops one of its source's settings would be a trap for whoever touches this next.

In the condition itself I split the return in two: a terminal state returns true straight away, and after that the answer is queuedMatches together with the comparison against QUEUED. Order matters little for the result, but this way the terminal case visibly does not depend on the option. With queuedMatches true the pair is equivalent to the present disjunction. The state is still asked isTerminal() first, so a run that has no state fails at the same point as it does now. Should isTerminal() ever return true for QUEUED, the option could not exclude it; the separate comparison in the present code suggests that it does not, though that is worth confirming in the enum.

Several comments become untrue or incomplete and need to follow. The header states flatly that QUEUED matches, which will hold only when the option allows it. The comment on create lists what is copied and must name the new field too. The constructors deserve a line each, so that a reader choosing between them learns what the shorter one implies and that the flag means nothing for kind 0.

A test should go through invoke and not call invokeSuspend on a hand-made instance, because only that route exercises the copying in create. With matching ids I would pin four cases: QUEUED with the three-argument constructor gives true, QUEUED with queuedMatches false gives false, and a terminal state gives true under either setting. One more case with a different run id and a terminal state should give false, and a kind 0 predicate built with the flag false should still match on an equal loadedModelId.

@@ -1,8 +1,9 @@
 /*
  * Suspendable predicate over a single state value, chosen by kind. Kind 0 takes a MainUiState and
  * checks loadedModelId against targetName, and any other kind takes an AgentSnapshot. For a
- * snapshot it returns true only when the run id matches targetName and the run's state is terminal
- * or QUEUED. invoke builds a fresh instance through create for each value and runs it, so the
+ * snapshot it returns true only when the run id matches targetName and the run's state is
+ * terminal, or is QUEUED while queuedMatches is set. queuedMatches is set unless the creator says
+ * otherwise. invoke builds a fresh instance through create for each value and runs it, so the
  * shared instance's scope is not overwritten.
  */
 package com.ralbetro.mca;
@@ -12,29 +13,49 @@
     public final int kind;
     public final String targetName;
     /**
+     * Whether a snapshot whose run is still QUEUED counts as a match. When false, only a terminal
+     * run matches. Kind 0 does not look at it.
+     */
+    public final boolean queuedMatches;
+    /**
      * Set only on instances built by create, which invokeSuspend reads as its input.
      */
     public Object scope;
 
+    /**
+     * Builds a predicate for which a QUEUED run matches as well as a terminal one.
+     */
     public PredicateContinuation(int kind, String nameToMatch, sd.d_2 continuation) {
+        this(kind, nameToMatch, true, continuation);
+    }
+
+    /**
+     * Pass false for queuedMatches to match only a run that has reached a terminal state. The flag
+     * has no effect for kind 0.
+     */
+    public PredicateContinuation(int kind, String nameToMatch, boolean queuedMatches,
+            sd.d_2 continuation) {
         super(2, continuation);
         this.kind = kind;
         this.targetName = nameToMatch;
+        this.queuedMatches = queuedMatches;
     }
 
     /**
-     * Copies kind and targetName into a new instance tied to completion and stores obj as its
-     * scope.
+     * Copies kind, targetName and queuedMatches into a new instance tied to completion and stores
+     * obj as its scope. The copy is what evaluates the value, so it needs every setting.
      */
     public final sd.d_2 create(Object obj, sd.d_2 completion) {
         switch (kind) {
             case 0: {
-                PredicateContinuation clone = new PredicateContinuation(0, targetName, completion);
+                PredicateContinuation clone =
+                        new PredicateContinuation(0, targetName, queuedMatches, completion);
                 clone.scope = obj;
                 return clone;
             }
             default: {
-                PredicateContinuation clone = new PredicateContinuation(1, targetName, completion);
+                PredicateContinuation clone =
+                        new PredicateContinuation(1, targetName, queuedMatches, completion);
                 clone.scope = obj;
                 return clone;
             }
@@ -82,7 +103,11 @@
                 if (!ee.l_2.e(currentRun.runId, target)) {
                     return false;
                 }
-                return compareRun.state.isTerminal() || compareRun.state == agent.AgentRunState.QUEUED;
+                if (compareRun.state.isTerminal()) {
+                    return true;
+                }
+                // QUEUED is the only other state that can match, and only if the creator allows it.
+                return queuedMatches && compareRun.state == agent.AgentRunState.QUEUED;
             }
         }
     }
